The font picker lists every entry in the fonts asset folder, whatever it is. A stray text file, a licence note or a subfolder shows up as a grid cell. Picking it makes the preview try to load a non-font as a typeface, which probably fails. If the folder holds no usable fonts, the screen just shows an empty grid with no explanation.

The picker should offer only real font files, matching .ttf and .otf in any letter case. When there is nothing to offer, it should tell the user that no fonts were found instead of showing a blank screen.

Today BindData handles the "Fonts" case by calling am.list on the lowercased folder name. It turns every returned name into a DataModel of folder and file name, in the order AssetManager gives them. If the array is non-null, it always sets a TextFontsAdapter, even when the array is empty. Nothing checks what kind of file each entry is. The class comment says as much: it shows every file under the fonts asset folder.

That is a problem because of what the adapter does with each entry. I know TextFontsAdapter builds a path from getDirName() and getFileName() and passes it to Typeface.createFromAsset, then sets the result on Change_Fonts.Txt_FontChanger. So a non-font in the folder is not just a harmless extra cell. The most likely candidates are a readme, a licence text or a nested directory, since fonts often ship with licence files. Choosing one asks the platform to build a typeface from something that is not a font, and that probably throws or yields an unusable typeface.

The cleanest fix is to decide at listing time what counts as a font, so bad entries never reach the adapter. I considered guarding inside the adapter with a try around createFromAsset. The adapter is a different class, though, and a guard there would still leave useless cells in the grid. The listing is where this screen decides what to show, so I filter there. I also considered actually loading each file as a typeface to validate it. That costs a font parse per entry on the UI thread during onCreate, just to build a picker. An extension check is cheap and matches how font assets are named in practice.

I add a constant FONT_EXTENSIONS holding ".ttf" and ".otf", and a private helper isFontFile. The helper lowercases the name with Locale.ROOT and returns true if it ends with any of the extensions. Locale.ROOT matters: a default-locale lowercase on a Turkish device would turn an uppercase "I" into a dotless i. That does not touch these particular extensions, but it is the right habit for file-name comparisons. The loop in BindData only adds a DataModel when isFontFile accepts the name. Order among the accepted entries stays as AssetManager returns it.

For the empty state, I move the adapter assignment out of the non-null branch and make it depend on arrayList instead. If arrayList is empty after the loop, because list returned null, the folder was empty, or nothing matched, I show a short Toast saying "No fonts found" and set no adapter. Otherwise I set the TextFontsAdapter exactly as before. The file uses no string resources for messages, and adding one would mean touching the resources as well. So a literal in the Toast is consistent for now, and it could move to strings later. This needs imports for android.widget.Toast and java.util.Locale.

One subtle behavioural difference: previously a non-null but empty array still got an adapter with zero items. Now it gets no adapter. Visually both are an empty RecyclerView, and nothing else in the file reads the adapter back, so the only visible change is the Toast. The IOException path is untouched: a failing list still only prints the stack trace. An unreadable asset folder is a packaging fault rather than an empty state, so I leave it alone. Names other than "Fonts" still fall through the switch with an empty list, no adapter and no message. The BindData javadoc stays true.

Take an example folder holding "Aller.ttf", "Pacifico.OTF" and "LICENSE.txt". Under the present lines, arrayList gets three entries and the grid shows three cells. Tapping the third makes the adapter ask for "fonts/LICENSE.txt" as a typeface. Under the new lines, isFontFile accepts "Aller.ttf" and "Pacifico.OTF" (lowercased to "pacifico.otf") and rejects "LICENSE.txt". The grid shows two cells in the same relative order.

Take an empty fonts folder, so am.list returns an empty array. Today the adapter is set over an empty list and the user sees a blank grid. With the change, arrayList stays empty, no adapter is set, and "No fonts found" appears briefly.

There are edge cases. A subfolder inside fonts usually has no dot in its name and is rejected, which is what I want, since the adapter cannot load a directory. A directory that happens to be named like "old.ttf" would slip through. That is an unlikely asset layout and not worth a second AssetManager call per entry. Names like "font.ttf.bak" end with ".bak" and are rejected. I deliberately leave out ".ttc" and web font formats. I am not sure createFromAsset handles them on every supported API level, and the picker should not offer entries it may fail to load.

Other parts of the file need to stay consistent. The top-of-class comment claims every file is shown, so I reword it to say that only .ttf and .otf files are shown and that an empty folder produces a message. The inner comment about list returning null also needs rewording to cover the new empty handling. The static Txt_FontChanger, the BindData signature and onBackPressed stay as they are. The adapter's use of Change_Fonts.Txt_FontChanger compiles and behaves exactly as before, only now over a filtered list.

A test should pin down isFontFile on a handful of names: lower- and upper-case .ttf and .otf accepted; .txt, no-extension and ".ttf.bak" rejected. A second test with a mocked or fixture asset folder containing a mix should check that arrayList holds only the font entries, in listing order. A third should check that a folder with no fonts leaves font_recycler_view without an adapter.

@@ -1,8 +1,9 @@
 /*
- * Shows every file under the app's fonts asset folder as a five-column grid and returns to
- * SettingsActivity on back. onCreate starts the ad SDK, the banner and an optional interstitial
- * preload, binds views, then calls BindData. BindData lists the asset folder and hands the names
- * to TextFontsAdapter. The preview text view is exposed through a static field.
+ * Shows the font files (.ttf and .otf) under the app's fonts asset folder as a five-column grid
+ * and returns to SettingsActivity on back. onCreate starts the ad SDK, the banner and an optional
+ * interstitial preload, binds views, then calls BindData. BindData lists the asset folder, keeps
+ * only font files and hands their names to TextFontsAdapter, or tells the user when there are
+ * none. The preview text view is exposed through a static field.
  */
 package com.hu.myphotophone.Activity;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hu.myphotophone.R;
 import com.hu.myphotophone.adapters.TextFontsAdapter;
@@ -28,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Change_Fonts extends AppCompatActivity {
 
@@ -39,6 +42,12 @@
     RecyclerView font_recycler_view;
     ArrayList<DataModel> arrayList;
     ImageView img_Back;
+
+    /**
+     * File endings treated as fonts when the asset folder is listed. Anything else in the folder
+     * is left out of the grid.
+     */
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +90,23 @@
                     font_recycler_view.setLayoutManager(mLayoutManager);
                     try {
                         // The folder name is lowercased, so "Fonts" reads the fonts asset folder.
-                        // Each entry becomes a DataModel of folder and file name, in the order
-                        // AssetManager returns them. If list returns null, no adapter is set and
-                        // the grid stays empty.
+                        // Each font file becomes a DataModel of folder and file name, in the order
+                        // AssetManager returns them. Entries that are not font files, such as
+                        // notes or subfolders, are skipped so the adapter never tries to load them
+                        // as a typeface.
                         String file[] = am.list(folderName.toLowerCase());
                         if (file != null) {
                             for (int i = 0; i < file.length; i++) {
-                                arrayList.add(new DataModel(folderName.toLowerCase(), file[i]));
+                                if (isFontFile(file[i])) {
+                                    arrayList.add(new DataModel(folderName.toLowerCase(), file[i]));
+                                }
                             }
+                        }
+                        // If list returns null or nothing in the folder is a font, no adapter is
+                        // set, the grid stays empty and the user is told why.
+                        if (arrayList.isEmpty()) {
+                            Toast.makeText(Change_Fonts.this, "No fonts found", Toast.LENGTH_SHORT).show();
+                        } else {
                             font_recycler_view.setAdapter(new TextFontsAdapter(arrayList, Change_Fonts.this));
                         }
 
@@ -100,6 +118,20 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns true when the asset name ends with one of FONT_EXTENSIONS, ignoring case, so
+     * "Roboto.TTF" counts while "readme.txt" or a subfolder name without an extension does not.
+     */
+    private boolean isFontFile(String fileName) {
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : FONT_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
